This helper only exposes three styles and one layout, each fixed when its holder class loads. Any other resource the library needs, such as a drawable, string or view id, means repeating the raw getIdentifier call with the package name in every caller.

The styleable lookup returns a bare Object. Callers must cast it themselves, and nothing tells them whether they got an attribute array or an index.

Wanted: one name-and-type lookup for any resource in the host package, short forms for the common types, and styleable lookups that come back already typed. The existing IDs must keep their current values.

Today the class stores the host app's Resources and package name in init. The nested style and layout classes each call getResources().getIdentifier(name, type, getPackageName()) in their static field initializers. So the only resources a caller can reach by name are LodingDialog, AppBaseTheme, AppTheme and layout_progressbar. Anything else needs the caller to pull out getResources() and getPackageName() and repeat the same three-argument call. The GDHttpClient code already leans on these nested constants for its progress dialog. More UI pieces in the library would run into that gap at once.

The fix that follows from the code is a single lookup, getIdentifier(name, type), that performs exactly the call the nested classes already make. Thin wrappers for the types that come up most sit on top of it: style, layout, drawable, string and view id. I keep these as plain static methods rather than adding more nested classes with frozen fields. A nested class resolves everything inside it once, in its static initializer, so every name it declares is looked up up front. A method resolves only the name asked for, at the moment it is asked. It also does not care whether init ran before or after some class happened to load, as long as init ran before the call itself.

The nested style and layout classes stay, with the same field names and the same public static int types, because callers and tests read them directly. Their initializers now go through getStyleId and getLayoutId instead of repeating the raw call. That is purely a rewrite of the same expression. getStyleId("LodingDialog") is getIdentifier("LodingDialog", "style"), which is getResources().getIdentifier("LodingDialog", "style", getPackageName()), the exact value the field held before. The same holds for layout_progressbar through getLayoutId. The comment on the style class still holds, because getIdentifier still returns 0 for a name that does not exist. The header comment needs one more sentence so it describes the generic lookups and the typed styleable helpers, not just the nested classes.

Calling outer static methods from the nested classes' initializers is fine. The nested classes still load lazily on first access, so the ordering rule stays the same: init must run before style or layout is first touched. I do not add a fallback for the uninitialised case. That behaviour is unchanged, and the new methods follow the same contract the file already documents.

For styleables, GetStyleable keeps its signature and behaviour. It still reads the field by reflection and returns null when the R class, the styleable class or the field is missing. A test that expects null for "any" relies on that. On top of it I add two typed views. In an R.styleable class, an attribute set is a static int[] and an attribute index is a static int. Field.get on a static int field returns a boxed Integer. So GetStyleableArray checks instanceof int[] and returns the array or null. GetStyleableIndex checks instanceof Integer and returns the unboxed value. For a missing index it returns -1 rather than 0, because 0 is the legitimate index of the first attribute in every styleable. Returning 0 would make a typo look like a hit.

Two worked examples. Today GetStyleable("any") gives null when R.styleable has no such field, and it still does. GetStyleableIndex("any") gives -1 and GetStyleableArray("any") gives null. Take an index field such as "MyView_myAttr" holding 0. Today GetStyleable hands back an Integer 0 that the caller must cast. Now GetStyleableIndex returns 0 and GetStyleableArray returns null, since the value is not an int array. If the package name is not set, Class.forName on "null.R" fails, GetStyleable prints the trace and returns null, and both typed helpers fall through to their missing results.

For the plain lookups, getLayoutId("layout_progressbar") equals layout.layout_progressbar. getDrawableId with a name that does not exist returns 0, like the raw call does. getViewId uses the "id" type, because that is what the framework calls view ids, even though the helper name reads better as view id.

I leave the empty attr class alone. Removing it could break something that references it, and filling it would repeat the frozen-field problem. Attribute ids can be had through getIdentifier(name, "attr") if anyone needs them.

Tests should pin down a few things. The nested constants still equal the generated R values after init. getStyleId and getLayoutId return the same values as those constants. getIdentifier with an unknown name returns 0. GetStyleableIndex returns -1 and GetStyleableArray returns null for "any". A test should also confirm that GetStyleable("any") is still null, so the untyped path is untouched.

@@ -2,7 +2,9 @@
  * Looks up resource IDs by name at run time in the host app's package. init stores the Resources
  * and package name statically. The nested style and layout classes resolve their IDs in static
  * initializers when first accessed, so init must run before that, and those IDs stay fixed
- * afterwards. GetStyleable reads a field of the app's R.styleable class by reflection.
+ * afterwards. getIdentifier and the per-type helpers look up any other resource by name on each
+ * call. GetStyleable reads a field of the app's R.styleable class by reflection;
+ * GetStyleableArray and GetStyleableIndex return that field already typed.
  */
 package com.lanralor.core.http;
 
@@ -29,22 +31,46 @@
 		return mResources;
 	}
 	
+	/**
+	 * Resolves a resource of the given type ("style", "layout", "drawable", "string", "id", ...)
+	 * by name in the host package. Returns 0 when no such resource exists. init must run first.
+	 */
+	public static int getIdentifier(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	public static int getStyleId(String name) {
+		return getIdentifier(name, "style");
+	}
+	
+	public static int getLayoutId(String name) {
+		return getIdentifier(name, "layout");
+	}
+	
+	public static int getDrawableId(String name) {
+		return getIdentifier(name, "drawable");
+	}
+	
+	public static int getStringId(String name) {
+		return getIdentifier(name, "string");
+	}
+	
+	public static int getViewId(String name) {
+		return getIdentifier(name, "id");
+	}
+	
     public static final class style {
         /**
          * getIdentifier returns 0 when no resource of that name and type exists in the package.
          */
-        public static int LodingDialog =
-        		getResources().getIdentifier("LodingDialog", "style", getPackageName());
-        public static int AppBaseTheme =
-        		getResources().getIdentifier("AppBaseTheme", "style", getPackageName());
-        public static int AppTheme =
-        		getResources().getIdentifier("AppTheme", "style", getPackageName());
+        public static int LodingDialog = getStyleId("LodingDialog");
+        public static int AppBaseTheme = getStyleId("AppBaseTheme");
+        public static int AppTheme = getStyleId("AppTheme");
     }
     public static final class attr {
     }
     public static final class layout {
-    	public static int layout_progressbar =
-        		getResources().getIdentifier("layout_progressbar", "layout", getPackageName());
+    	public static int layout_progressbar = getLayoutId("layout_progressbar");
     }
     
     /**
@@ -79,5 +105,29 @@
         }
         return value;
     }
+    
+    /**
+     * Returns the styleable attribute set with the given name, or null when it is missing or the
+     * field is not an int array.
+     */
+    public static int[] GetStyleableArray(String styleableName){
+    	Object value = GetStyleable(styleableName);
+    	if (value instanceof int[]) {
+    		return (int[]) value;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the index of an attribute within its styleable, or -1 when it is missing or the
+     * field is not an int. -1 is used because 0 is a valid index.
+     */
+    public static int GetStyleableIndex(String styleableName){
+    	Object value = GetStyleable(styleableName);
+    	if (value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	return -1;
+    }
    
 }
